The wallet code invokes four Firebase callables, for charging a card, subscribing, tipping and cancelling, and each one has its own copy of the same call and parsing steps. The copies have drifted apart: an unparsable tip reply is logged as a subscribe failure, and charging and subscribing first run a request conversion whose result is never used but which can still make the payment fail. We want all four to behave identically, with log lines that name the callable involved and no dependence on that conversion. Payloads, callable names and emitted results should otherwise stay the same.

Four helpers in this class do the same work after building their payload. Each gets an HTTPS callable by name, calls it with the map, awaits the Task, serialises the returned data to JSON with Gson and parses that JSON into a BaseResponse. Only the callable name, some local names and the log text differ. As this is the code that moves money, I want one version of it to read and maintain rather than four.

The duplication has already caused a real fault. When the reply of doTransactionNew cannot be parsed, the message written to the log starts with getSubscribeToDmRequestFunction, which is the same prefix that the subscribeToContent call uses. Someone looking at the log after a failed tip would therefore look at the subscription code. The charge path has a smaller slip of the same kind, because its message speaks of parsing a FEED although no feed is involved.

The second difference sits in front of the charge and subscribe calls. Both run Mapper.get().convertValue on the request object and store the result in a local named response, which nothing reads afterwards. What goes to the callable is the data map. The conversion is not harmless, though, because convertValue throws an IllegalArgumentException when Jackson cannot convert the object. In that case the payment fails before anything is sent, because of a value that was never going to be sent.

I therefore put the shared steps into one private suspend function, callWalletFunction, which takes the callable name and the payload and returns a BaseResponse or null. Each of the four helpers keeps its own hashMapOf block and ends with a single call to it. The payload is the part that really differs between the operations, so it should stay next to the operation it belongs to.

A smaller option is to correct the wrong prefix in the transaction helper and leave the four copies alone. That would fix today's symptom, but the prefix is wrong because a block was probably copied and not fully adapted, and the next callable would invite the same mistake. If the message is built from the callable name that was actually invoked, it cannot name the wrong operation.

I also considered folding the flow builders into the same abstraction, since the class comment describes one pattern for them too. I am leaving them out. They emit different response types, and a generic builder would have to fit whatever type bounds ResultItem declares, which would need checking first. The faults I am after are all in the call and parse steps, so the rewrite stops there.

The null handling has to carry over exactly. Today a null result from await() skips the let block and the helper returns null. In the shared function the elvis operator after await() returns null in the same situation. According to the class comment, a null helper result becomes Failure(547, null), so callers see the same outcome for a missing reply.

Exceptions need the same care. A failed call makes await() throw, and the class comment says that an exception inside the flow becomes Failure(547, message). The shared function leaves await() outside its try block, so the exception still propagates with its message. The toJson call also stays outside the try, as it is in all four copies now, and only fromJson is guarded. Widening the try would turn a failure with a message into a failure with null, and that is not wanted.

Take a tip whose reply data is the plain string ok. Gson serialises it as a quoted JSON string, and fromJson then throws because BaseResponse, presumably an ordinary class, needs a JSON object. Under the present lines the log says getSubscribeToDmRequestFunction: ERROR PARSING DATA, followed by the exception, and the helper returns null. Under the new lines the log says doTransactionNew: ERROR PARSING DATA, followed by the same exception, and the helper still returns null.

Now take a cancellation whose reply data is null. Gson writes the text null, and fromJson returns a null object without throwing. The present code returns that null, and so does the shared function, because the value of the try expression is whatever fromJson returned. Neither version writes a parse error in this case. The only difference is the line for the raw reply, which reads null today and cancelContentSubscription: null afterwards.

I prefix the raw reply with the callable name for the same reason as the error message. All four helpers write their reply under one TAG without saying which operation it belongs to, so two replies in a row cannot be told apart. These are debug lines, so the new wording should not affect the program, although anyone who filters the log for the old prefixes will have to adjust the filter.

For the parameter type I choose Map<String, Any?>. The payloads are hash maps whose value types are inferred differently in each helper, and some values may be null. Because Map is covariant in its value type, every one of those maps can be passed without a cast. The object handed to call() is still the same HashMap, so the keys and values that reach the server do not change.

Dropping the two conversions leaves the TypeReference and Mapper imports without a use here, so both go. The class comment needs a correction as well, because it says that each helper itself sends the map and parses the reply. It should say that the helper builds the parameters and that callWalletFunction does the rest. WalletViewModel turns the repository flows into live data, and none of the calls it makes has to change.

A test should pin down the outcomes for each of the four operations with a faked callable. An object reply gives a non-null result, a null or unparsable reply gives null, and a failing Task propagates its exception. It should also check that each operation invokes its own callable name with its own payload, since a swapped name is the one new mistake this structure allows. Faking Firebase.functions probably needs static mocking, so whether the project's test setup supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps several payment-related Firebase callable functions in coroutine Flows that emit a
  * ResultItem. Most public methods build a cold flow that runs a private suspend helper on
- * Dispatchers.IO. The helper sends a HashMap of parameters to a named HTTPS callable, awaits the
- * Task, turns the returned data back into JSON with Gson and parses it into a BaseResponse. A null
+ * Dispatchers.IO. The helper builds a HashMap of parameters and passes it to callWalletFunction,
+ * which invokes a named HTTPS callable, awaits the Task, turns the returned data back into JSON
+ * with Gson and parses it into a BaseResponse. A null
  * helper result becomes Failure(547, null), and any exception thrown inside the flow becomes
  * Failure(547, message). On success the flows emit a freshly built response object rather than the
  * parsed one, so callers learn only success or failure, plus the tip amount for tips.
@@ -11,12 +12,10 @@
 
 import android.app.Application
 import android.util.Log
-import com.fasterxml.jackson.core.type.TypeReference
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
 import com.dranozo.skiller.managers.UserManager
-import com.dranozo.skiller.network.Mapper
 import com.dranozo.skiller.network.api.ResultItem
 import com.dranozo.skiller.network.pojos.requests.ChargeForCallRequest
 import com.dranozo.skiller.network.pojos.requests.ChargeUserCreditCardRequest
@@ -73,30 +72,7 @@
             "paymentMethodId" to chargeRequest.paymentMethodId
         )
 
-        val response = Mapper.get().convertValue(chargeRequest, object : TypeReference<Map<String, Any>>() {})
-        // await() suspends until the Task finishes and throws if the call failed. That exception
-        // reaches the calling flow's catch and is emitted as Failure(547, message).
-        return Firebase.functions
-            .getHttpsCallable("chargeUserWithStripePayment")
-            .call(data)
-            .await()
-            ?.let {
-                val gson = Gson()
-                // it.data holds plain maps and lists decoded from the callable's reply.
-                // Serialising it to JSON and reading that back lets Gson fill BaseResponse fields
-                // whose names match the keys.
-                val strResponse = gson.toJson(it.data)
-                Log.d(TAG, strResponse)
-                try {
-                    val responseObj = gson.fromJson(strResponse, BaseResponse::class.java)
-                    // Because let is inline, this return leaves the whole function, not just the
-                    // lambda.
-                    return responseObj
-                } catch (e: Exception) {
-                    Log.d(TAG, "getChargeUserRequestFunction: ERROR PARSING FEED: $e")
-                    return null
-                }
-            }
+        return callWalletFunction("chargeUserWithStripePayment", data)
     }
 
     /**
@@ -126,23 +102,7 @@
             "skillerId" to subscribeToDmRequest.skillerId,
         )
 
-        val response = Mapper.get().convertValue(subscribeToDmRequest, object : TypeReference<Map<String, Any>>() {})
-        return Firebase.functions
-                .getHttpsCallable("subscribeToContent")
-                .call(data)
-                .await()
-                ?.let {
-                    val gson = Gson()
-                    val strResponse = gson.toJson(it.data)
-                    Log.d(TAG, strResponse)
-                    try {
-                        val responseObj = gson.fromJson(strResponse, BaseResponse::class.java)
-                        return responseObj
-                    } catch (e: Exception) {
-                        Log.d(TAG, "getSubscribeToDmRequestFunction: ERROR PARSING DATA: $e")
-                        return null
-                    }
-                }
+        return callWalletFunction("subscribeToContent", data)
     }
 
     /**
@@ -210,22 +170,7 @@
             "contactOptionType" to contactOptionType
         )
 
-        return Firebase.functions
-            .getHttpsCallable("doTransactionNew")
-            .call(data)
-            .await()
-            ?.let {
-                val gson = Gson()
-                val response = gson.toJson(it.data)
-                Log.d(TAG, response)
-                try {
-                    val responseObj = gson.fromJson(response, BaseResponse::class.java)
-                    return responseObj
-                } catch (e: Exception) {
-                    Log.d(TAG, "getSubscribeToDmRequestFunction: ERROR PARSING DATA: $e")
-                    return null
-                }
-            }
+        return callWalletFunction("doTransactionNew", data)
     }
 
     /**
@@ -255,22 +200,39 @@
             "subscriptionId" to subscriptionId,
         )
 
-        return Firebase.functions
-                .getHttpsCallable("cancelContentSubscription")
-                .call(data)
-                .await()
-                ?.let {
-                    val gson = Gson()
-                    val strResponse = gson.toJson(it.data)
-                    Log.d(TAG, strResponse)
-                    try {
-                        val responseObj = gson.fromJson(strResponse, BaseResponse::class.java)
-                        return responseObj
-                    } catch (e: Exception) {
-                        Log.d(TAG, "getCancelDmSubscriptionFunction: ERROR PARSING DATA: $e")
-                        return null
-                    }
-                }
+        return callWalletFunction("cancelContentSubscription", data)
+    }
+
+    /**
+     * Invokes the HTTPS callable with the given name and parses its reply. Every callable of this
+     * class goes through here, so they all treat missing, unparsable and failed replies alike.
+     * Returns the parsed BaseResponse, or null when there is no result or parsing fails. The log
+     * lines start with the callable's name.
+     */
+    private suspend fun callWalletFunction(
+        functionName: String,
+        data: Map<String, Any?>
+    ): BaseResponse? {
+        // await() suspends until the Task finishes and throws if the call failed. That exception
+        // reaches the calling flow's catch and is emitted as Failure(547, message).
+        val result = Firebase.functions
+            .getHttpsCallable(functionName)
+            .call(data)
+            .await()
+            ?: return null
+
+        val gson = Gson()
+        // result.data holds plain maps and lists decoded from the callable's reply. Serialising it
+        // to JSON and reading that back lets Gson fill BaseResponse fields whose names match the
+        // keys.
+        val strResponse = gson.toJson(result.data)
+        Log.d(TAG, "$functionName: $strResponse")
+        return try {
+            gson.fromJson(strResponse, BaseResponse::class.java)
+        } catch (e: Exception) {
+            Log.d(TAG, "$functionName: ERROR PARSING DATA: $e")
+            null
+        }
     }
 
 }
